When one tracking delegate throws while consent is being changed, the delegates after it never hear about the opt-in or opt-out, so tags end up with mixed consent. Every configured delegate should receive the change regardless, and the caller should still learn of the failure.

optIn and optOut call the six nullable delegates one after another, starting with batchDelegate and ending with wootricDelegate. The safe calls deal with absent delegates, but nothing deals with a present one that throws. The first exception leaves the function at once, and every delegate further down keeps its old consent state. For an opt-out that is the worst outcome: the user has said no, and some tags go on as if nothing happened, depending only on their position in the sequence.

I want each delegate to be attempted independently while the failure still reaches the caller. Swallowing it would be simpler, but then a half-applied consent change would look like a success, and today's callers do get the exception. So I collect failures, finish the round, then throw the first one itself, unwrapped, with any others attached as suppressed. A caller that catches a particular type still catches the same object. Both functions need identical treatment, so one private helper holds the order and the failure handling, rather than twelve separate try blocks.

Suppose batchDelegate throws an IllegalStateException from optOut and the other five are healthy. Under the present lines none of the five is called; the mixpanel delegate, which stores its own opted-out flag in preferences, probably never writes it. Under the new lines all five get optOut, and then the same IllegalStateException comes out. If wootricDelegate fails as well, its exception travels as a suppressed one on the first.

With no failure the calls and their order are as before, and with all six delegates null nothing happens. runCatching also holds back an Error until the round is over, which I accept because it is rethrown too. A test should use a throwing batchDelegate and a recording wootricDelegate, checking for both functions that the latter is called and that the original exception surfaces, plus a case with two failures for the suppressed one.

@@ -59,21 +59,24 @@
     }
 
     fun optIn() {
-        batchDelegate?.optIn()
-        biDelegate?.optIn()
-        xitiDelegate?.optIn()
-        xitiTicketingDelegate?.optIn()
-        mixpanelDelegate?.optIn()
-        wootricDelegate?.optIn()
+        updateConsent { it.optIn() }
     }
 
     fun optOut() {
-        batchDelegate?.optOut()
-        biDelegate?.optOut()
-        xitiDelegate?.optOut()
-        xitiTicketingDelegate?.optOut()
-        mixpanelDelegate?.optOut()
-        wootricDelegate?.optOut()
+        updateConsent { it.optOut() }
+    }
+
+    // A delegate that throws does not keep the later ones from being told. The first failure is
+    // rethrown once all have been called, with any others attached as suppressed.
+    private fun updateConsent(change: (SDKTagDelegate) -> Unit) {
+        val failures = listOfNotNull(
+            batchDelegate, biDelegate, xitiDelegate,
+            xitiTicketingDelegate, mixpanelDelegate, wootricDelegate
+        ).mapNotNull { delegate -> runCatching { change(delegate) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun track(block: TrackBuilder.() -> Unit) {
